TopicColumnDetailAdapter declares OnRecyclerViewItemClickListener, but no screen can register one, so a row tap always opens the discussion detail. A host screen should be able to handle row taps itself through that interface. Screens that register nothing must keep today's behaviour.

The row's click listener goes straight to reading the entry with listEntityList.get(position) and on to the discussion detail screen; it never consults anyone else. Meanwhile the class ends with a public OnRecyclerViewItemClickListener whose single method, onItemClick(int position), has exactly the shape a host would need. Nothing connects the two. A screen that wants to do something else on a tap, such as showing the discussion in place, has no way in. Setting an item click listener on the surrounding list is probably no help either, because each row view takes the click itself.

I connect the existing interface instead of inventing another callback or adding a constructor argument. The fragment that builds this adapter passes six arguments to the constructor, and an optional setter leaves that call alone. It registers no listener, so its taps keep opening the detail screen. The method returns void, so a registered listener takes the tap over completely. Having it report whether it handled the tap would mean changing the signature of a public interface, which I want to avoid.

With no listener, a tap on the row at position 3 reads entry 3 and opens its detail, both today and afterwards. With a listener registered, the same tap today still opens the detail, since there is nowhere to register; afterwards onItemClick receives 3 and the handler returns before the entry is read. The field is checked at the moment of the tap, so registering or clearing a listener works on rows already on screen without a rebind, and passing null brings the default back.

Only the row tap is affected; controls with their own click handling stay as they are. The class description and the comment above the row handler both say that a tap opens the detail, so they need to mention the exception. A test should pin down three things: without a listener the detail screen starts, with one it does not and the listener gets the tapped position, and after setting null the detail screen starts again.

@@ -7,7 +7,8 @@
  * discussion id in TopicDetailDiscussListHelper, whose presence decides which like icon a row
  * shows. A like tap raises both at once, posts to the server and takes both back if the post
  * fails. A picture tap opens the image viewer at that index, and a row tap opens the discussion
- * detail using the topic info that setTopicDetailMainInfoResponse can replace.
+ * detail using the topic info that setTopicDetailMainInfoResponse can replace, unless a
+ * registered OnRecyclerViewItemClickListener takes the row tap over.
  */
 package cn.galretra.hangzhouwaizhuan.topicPlus.adapter;
 
@@ -626,10 +627,14 @@
             });
 
             // A tap anywhere on the row outside the controls that handle their own clicks opens
-            // the discussion detail screen.
+            // the discussion detail screen, unless a registered listener takes the tap over.
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                        return;
+                    }
                     // The entry is read again by position at tap time instead of using the one
                     // captured at bind, so it reflects the list as it is when the tap happens.
                     TopicDetailDiscussListResponse.ListEntity listEntity = listEntityList.get(position);
@@ -742,6 +747,19 @@
     }
 
 
+    /**
+     * Null unless a host screen wants to handle row taps itself.
+     */
+    private OnRecyclerViewItemClickListener itemClickListener;
+
+    /**
+     * A registered listener replaces the default row tap, which opens the discussion detail; null
+     * restores it. No rebind is needed, because the field is read at the moment of the tap.
+     */
+    public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
